Taking over the user of a reply repeats one rule three times. The token, the log id and the login type each spell out when a new value wins and when the old one stays. Signing out empties the same three values in its own lines, and the preferences are opened by the same call in three places. Someone adding or changing such a value has to keep all of these in step by hand. State each of them once. What is kept, emptied and saved must stay exactly as it is today, and callers must not notice anything.

When init receives a user, it reads token, logId and loginType from it in three blocks that differ only in their names. Each block fetches the new value and assigns it if it is not empty or if sameUser is false. The condition reads as one test but carries two ideas: a reply that brings a value always wins, and a reply that lacks one keeps the present value only for the same user. A reader has to check all three blocks to be sure they really agree.

The second half of that rule is a reset in disguise. For a different user with no new token, the assignment stores an empty string, because valueOf returns "" for a missing value. In clear, the same three fields are set to "" one after another. So the knowledge of which values belong to a sign-in sits in both methods. A fourth value of this sort would have to be added in both, and forgetting one would leave a stale value behind without any complaint from the compiler.

I separate the two ideas. If the user is not the same one, forgetSignIn empties the three fields first. Then each field is assigned through valueOr, which returns the value from the reply, or the present value when the reply's is empty. Since the reset comes first, the present value is already "" for a different user, and valueOr needs no knowledge of whose reply it is. In clear I call the same forgetSignIn, so the list of fields exists in one place.

Take a stored token "abc" and a reply for the same user that carries no token. Today newToken is "" and sameUser is true, so the condition is false and "abc" stays. With the new lines there is no reset, and valueOr returns the present "abc". If the same reply belongs to a different user, the present condition holds through !sameUser and token becomes "". In the new form forgetSignIn sets it to "" and valueOr hands that back. A reply that carries "xyz" gives "xyz" for either user in both forms.

The alternative would be to pass sameUser into a helper and keep the whole condition there. That also removes the repetition, but it leaves clear with its own list of fields and gives the helper a flag that every call has to repeat. A map of values by key would go further still, yet three plain String fields do not justify it, and the code that reads and writes them would have to change along with it.

Points stay out of forgetSignIn on purpose. In init they go through newPoints and a try, so the text is probably parsed as a number, with its own answer when that fails. Resetting points together with the other three could change what remains after an unreadable value for a different user, and this work must not alter results. That is why clear still sets points to 0 itself. The null user needs care as well: the reset has to sit inside the user != null branch, because today a null user leaves these three fields untouched.

The preferences are the other repetition. The call in save, clear and load always names PREFS and Context.MODE_PRIVATE, so a small static preferences method can hold that pair. It takes the context as a parameter, because save and clear work with the one their caller passes while load uses the field. The name, the mode and the keys stay the same, so a session that is already saved on a phone is still read. DesktopActivity calls init with only a user and ProvidePhoneActivity also passes itself as the context; neither signature changes, and all the new methods are private.

A test should pin down the combinations that the old condition covered: same user and different user, each with and without a value in the reply, for all three fields rather than the token alone. It should also call init with a null user and check that the three values survive, and call clear and check that they are empty and points are 0. Saving a session and reading it back through a fresh load would confirm that both still meet in the same preferences.

@@ -67,18 +67,12 @@
 		boolean sameUser = this.user != null && user != null && equals(this.user.getId(), user.getId());
 		this.user = user;
 		if (user != null) {
-			String newToken = valueOf(user, KEY_TOKEN);
-			if (!isEmpty(newToken) || !sameUser) {
-				token = newToken;
+			if (!sameUser) {
+				forgetSignIn();
 			}
-			String newLogId = valueOf(user, KEY_LOG_ID);
-			if (!isEmpty(newLogId) || !sameUser) {
-				logId = newLogId;
-			}
-			String newLoginType = valueOf(user, KEY_LOGIN_TYPE);
-			if (!isEmpty(newLoginType) || !sameUser) {
-				loginType = newLoginType;
-			}
+			token = valueOr(user, KEY_TOKEN, token);
+			logId = valueOr(user, KEY_LOG_ID, logId);
+			loginType = valueOr(user, KEY_LOGIN_TYPE, loginType);
 			String newPoints = valueOf(user, KEY_POINTS);
 			if (!isEmpty(newPoints)) {
 				try {
@@ -152,7 +146,7 @@
 	}
 
 	public void save(Context context) {
-		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = preferences(context).edit();
 		edit.putString(KEY_USER, user == null ? "" : serialize(user));
 		edit.putString(KEY_TOKEN, token);
 		edit.putString(KEY_LOG_ID, logId);
@@ -166,15 +160,22 @@
 	 */
 	public void clear(Context context) {
 		user = null;
+		forgetSignIn();
+		points = 0;
+		preferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * Empties the values of a sign-in; the user and the points are left to the caller.
+	 */
+	private void forgetSignIn() {
 		token = "";
 		logId = "";
 		loginType = "";
-		points = 0;
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void load() {
-		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences(context);
 		user = deserialize(sp.getString(KEY_USER, ""));
 		token = sp.getString(KEY_TOKEN, "");
 		logId = sp.getString(KEY_LOG_ID, "");
@@ -189,6 +190,18 @@
 			value = properties.get(key);
 		}
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The value in the user reply, or the present one when the reply has none.
+	 */
+	private static String valueOr(UserVO user, String key, String present) {
+		String value = valueOf(user, key);
+		return isEmpty(value) ? present : value;
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static String serialize(UserVO user) {
